A port kind cannot say what sort of connection it stands for. Code that wants only the USB kinds, or needs to tell a remote kind from a local one, has to list the constants itself, and each such list goes stale when a kind is added.

Let callers ask any port kind which connection it uses and whether it is remote, and let them narrow the current selectable kinds to one connection. A kind that fits no common connection should say so too. Existing lists, names and declaration order must stay as they are.

PortType is a plain enum of fifteen constants, and none of them carries any data. FILE, LPT, TCPIP and the rest have a name and a position and nothing more. What a reader learns from the names, that REMOTE_USB is a USB connection and also a remote one, the program cannot ask for. The knowledge is there, but only as spelling.

That matters because the constants overlap in two directions. Seven of them are USB kinds: the plain one, five for particular devices and a remote one. Three share the REMOTE_ prefix and cut across parallel, serial and USB. Any caller interested in one of these groups has to write out its members by hand, and nothing tells that caller when a new constant should join the group.

The type is used widely enough for this to count. PortManager loops over getAllCurrentTypes(), port classes report their kind through a type() method, and a cutter class returns a Collection<PortType> of the kinds it supports. Each of those is a natural point at which to ask what sort of connection a kind is, and today the answer has to be rebuilt there.

I want the answer to live on the constant itself, so each one takes two constructor arguments: the connection it runs over and whether it is remote. The compiler then insists on both whenever someone adds a kind, which is the property a handwritten group elsewhere lacks. I call the connection Link and nest it in PortType, since it has no meaning apart from port kinds.

The cheapest alternative is to test names, with name().startsWith("REMOTE_") and name().endsWith("USB"). That happens to work for the present constants, but it turns spelling into behaviour, and it has nothing to offer for FILE and Folder, which belong together and share no part of their names. Static sets of constants would be sounder, yet they are still separate lists to keep in step. Constructor arguments avoid both problems.

Connection and remoteness stay two separate facts. If remote were one more value of Link, REMOTE_LPT would have to be either parallel or remote, and a caller looking for parallel kinds would miss it. With two fields it is Link.PARALLEL and also remote, and the caller decides which of the two matters.

Take REMOTE_USB as the first example. Under the present lines it is a bare constant at ordinal 12, and the only way to recognise it as USB is to compare against it or read its name. Under the new lines REMOTE_USB.getLink() gives Link.USB and REMOTE_USB.isRemote() gives true, while the plain USB constant gives the same link and false.

The second example is the narrowed list. At present a caller that wants the serial kinds must take the whole collection and pick out RS232 itself. With the new overload, getAllCurrentTypes(Link.SERIAL) walks the existing list and keeps the entries whose link matches, so it yields RS232 alone. REMOTE_RS232 is serial as well, but the full list leaves remote kinds out, and the overload's comment says so, because a reader could otherwise expect it there.

I build the overload on getAllCurrentTypes() and not on values(). Going through values() would bring in MEMORY and the remote kinds, and it would give declaration order, which the comment above the constants says the selection methods do not follow. Filtering the existing result inherits both its membership and its order, and a kind added to that list later shows up in the narrowed one without further work. The result is a fresh LinkedList on each call, so a caller may alter it freely.

MEMORY is the one constant without an obvious home. It is not a cable, a network or a place on disk, and forcing it into one of those would make getLink() misleading. I give it Link.OTHER, so getLink() never returns null and callers need no special case. Asking for the current kinds with Link.OTHER gives an empty collection, because MEMORY is not among the kinds a user may pick. A null argument also matches nothing and comes back empty, since every constant has a link.

Compatibility rests mostly on the constants. I keep every name and the exact sequence, so ordinal(), values() and valueOf() answer as before; if some setting elsewhere is saved by name or position, which still has to be checked, it is unaffected. The existing getAllCurrentTypes() keeps its signature, and the overload takes one argument, so a call without arguments still resolves to the old method. Initialisation is safe too: PortType needs Link while it builds its constants, and Link refers to nothing in PortType.

I leave two things alone. The link has no display text, because that would need new keys in the string table behind PortManager.getString, and the request is about classification and not about labels. I also add no narrowed version of the other selection list: a caller that wants remote kinds can filter that list with getLink() and isRemote(), and a second overload is easy to add once something needs it.

A test should pin down the classification as a whole. It should check that exactly REMOTE_RS232, REMOTE_LPT and REMOTE_USB are remote, that each of them has the same link as its local namesake, and that MEMORY is the only kind with Link.OTHER. For the list, it should check that joining the results for every Link value gives the same members as getAllCurrentTypes() with none repeated, and that each narrowed result keeps the relative order of the full one. A check of the constants' names in sequence would guard the ordinals.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of communication port, supplies two lists of the kinds a user may pick, and maps
- * each kind to a display name looked up through PortManager.getString.
+ * each kind to a display name looked up through PortManager.getString. Each kind also records the
+ * link it runs over and whether it is remote.
  */
 package onyx.core.comm;
 
@@ -8,28 +9,37 @@
 import java.util.LinkedList;
 
 /**
- * The list of possible port types.
+ * The list of possible port types. Each type knows the link it runs over and
+ * whether it is remote, so callers need not keep their own groups of types.
  */
 public enum PortType {
     /**
      * Declaration order fixes ordinal() and values(); the selection methods below set their own
      * order instead.
      */
-    FILE,
-    LPT,
-    TCPIP,
-    RS232,
-    USB,
-    ROLANDUSB,
-    GCCUSB,
-    MIMAKIUSB,
-    SUMMAUSB,
-    MUTOHUSB,
-    REMOTE_RS232,
-    REMOTE_LPT,
-    REMOTE_USB,
-    MEMORY,
-    Folder;
+    FILE(Link.STORAGE, false),
+    LPT(Link.PARALLEL, false),
+    TCPIP(Link.NETWORK, false),
+    RS232(Link.SERIAL, false),
+    USB(Link.USB, false),
+    ROLANDUSB(Link.USB, false),
+    GCCUSB(Link.USB, false),
+    MIMAKIUSB(Link.USB, false),
+    SUMMAUSB(Link.USB, false),
+    MUTOHUSB(Link.USB, false),
+    REMOTE_RS232(Link.SERIAL, true),
+    REMOTE_LPT(Link.PARALLEL, true),
+    REMOTE_USB(Link.USB, true),
+    MEMORY(Link.OTHER, false),
+    Folder(Link.STORAGE, false);
+
+    private final Link link;
+    private final boolean remote;
+
+    private PortType(Link link, boolean remote) {
+        this.link = link;
+        this.remote = remote;
+    }
 
     /**
      * Gets a list of the selectable port types.
@@ -77,6 +87,25 @@
         tmp.add(MIMAKIUSB);
         tmp.add(SUMMAUSB);
         tmp.add(MUTOHUSB);
+
+        return tmp;
+    }
+
+    /**
+     * Gets the current port types that run over one link. The order is that of
+     * getAllCurrentTypes(), which leaves the remote types out.
+     *
+     * @param link the link to look for
+     * @return a new collection of the matching types, empty if there are none
+     */
+    public static Collection<PortType> getAllCurrentTypes(Link link) {
+        Collection<PortType> tmp = new LinkedList<PortType>();
+
+        for (PortType type : getAllCurrentTypes()) {
+            if (type.link == link) {
+                tmp.add(type);
+            }
+        }
 
         return tmp;
     }
@@ -130,10 +159,38 @@
     }
 
     /**
+     * @return the link this type runs over, never null
+     */
+    public Link getLink() {
+        return link;
+    }
+
+    /**
+     * @return true for the REMOTE_ types, false for all others
+     */
+    public boolean isRemote() {
+        return remote;
+    }
+
+    /**
      * Resolves keys through PortManager's string table, the same lookup the remote ports use for
      * their labels.
      */
     private static String getString(String num) {
         return PortManager.getString(num);
     }
+
+    /**
+     * The links a port type can run over.
+     */
+    public enum Link {
+        /** A file or a folder. */
+        STORAGE,
+        PARALLEL,
+        SERIAL,
+        NETWORK,
+        USB,
+        /** Anything that fits none of the above. */
+        OTHER
+    }
 }
